The photo grid keeps each item's checked state in the selection array, but the adapter can only change or read that state one position at a time. Both photo screens need "select all" and "clear selection" actions, a count of how many items are chosen, and the chosen photos themselves. Today each caller would have to loop over the raw array and cast items by hand. The adapter should offer these directly, with the grid refreshed after a bulk change and spare slots past the last item left alone.

Right now the adapter exposes selection through two methods only. setSelected writes one slot of the caller's boolean array, and getSelected hands the whole array back by reference. getView reads `selected[position]` to set each checkbox. Everything beyond one-slot changes falls to the callers. The screens that use this adapter read it slot by slot with `getSelected()[i]` and flip single positions with `setSelected(position, !cb.isChecked())` followed by `notifyDataSetChanged()`.

That is fine for tapping one cell, but not for whole-grid actions. Selecting every photo, clearing the selection after a job, showing "3 selected", or collecting the chosen Photo objects for an operation all mean looping over the array in the activity. Each loop also has to decide how far to go and cast `getItem(i)` to Photo. Two activities already use this adapter, so each of those loops would be written twice, and each copy could pick a different bound.

The adapter is the natural owner of this. It knows the item count through getCount, it holds the array, and it already does the Photo cast in getView. I'll add four public operations next to setSelected. setAllSelected(boolean) marks or clears every item. getSelectedCount reports how many are marked. isAllSelected answers whether the whole grid is marked. getSelectedPhotos returns the marked photos as a list.

The bound needs care. The class comment says the array needs at least one slot per item, so it may be longer than the item list. The PhotoJobsTest assertions print the whole array and expect exactly two entries, so there the sizes match, but a caller may still allocate extra. Bulk writes should not reach past the last item. A stale `true` in a spare slot would otherwise become visible if the list later grows into it.

So I'll add a small private helper, selectableCount, returning `Math.min(getCount(), selected.length)`, and use it in all four methods. Taking the minimum rather than plain getCount also means a too-short array does not make the count or the photo list throw. getView would still fail on such an array, because it indexes `selected[position]` directly. That is the existing contract and I leave it alone.

I could have added a separate clearSelection alongside selectAll. A single setAllSelected(boolean) mirrors the existing setSelected(int, boolean) shape and covers both actions with one loop, so I prefer it. Callers write `setAllSelected(false)` to clear.

Whether the bulk method should refresh the grid is a real choice. setSelected does not refresh, and callers follow it with notifyDataSetChanged themselves. For a single tap that is reasonable, because the tapped checkbox already shows the state the user just gave it. A bulk change, though, changes every visible cell, and forgetting the refresh would leave the checkboxes showing the old marks.

So setAllSelected calls notifyDataSetChanged itself, and its comment says so, including that no separate refresh is needed afterwards. If a caller also calls it, the grid simply redraws twice, which is harmless. setSelected keeps its current behaviour, so the existing tap handlers and the AdapterTest case that sets one slot and then inspects the array see no difference.

isAllSelected needs a rule for an empty grid. Vacuously every item of an empty grid is selected. But the usual use is deciding whether a toggle reads "select all" or "deselect all", and an empty grid should not claim that everything is chosen. I'll make it return `limit > 0 && getSelectedCount() == limit`, so no items means false. The comment states this so nobody is surprised.

getSelectedPhotos builds a fresh ArrayList in position order, casting `getItem(i)` to Photo exactly as getView does. Returning a new list means a caller can sort it or remove from it without touching the adapter's items. ArrayList is not imported yet, so the import goes in next to the existing `java.util.List` one. The order is position order, the same indexing getView uses for the checkboxes, so what the user sees checked is what comes back.

Here is an example with three photos and an array of `{false, true, false}`. Today, learning that one item is chosen means a loop in the activity. With the new methods, getSelectedCount returns 1, isAllSelected returns false, and getSelectedPhotos returns a one-element list holding `getItem(1)`. After `setAllSelected(true)` the array reads `{true, true, true}`, the grid redraws with every box checked, getSelectedCount returns 3 and isAllSelected returns true. `setAllSelected(false)` gives `{false, false, false}`, count 0.

A second example covers a spare slot. With two items and an array of length three holding `{false, false, true}`, selectableCount is 2. `setAllSelected(false)` leaves the array as `{false, false, true}` because the third slot is outside the item range. getSelectedCount is 0 and getSelectedPhotos is empty; before clearing it would also have been 0, since that slot is never counted.

Comments need mending too. The class header says getView reads the array and setSelected writes it. That stops being the whole story, so I'll extend it to mention the bulk write and the readers, and to note that they stay within the item range. The field comment about the array being stored by reference stays true. I'll add that the bulk methods write into that same caller-owned array, so a caller holding it sees `setAllSelected` take effect immediately.

Nothing else changes. The constructor, getSelected, setSelected, getView and the video and image loading paths are untouched. getSelected still returns the very array passed in, which the AdapterTest `assertArrayEquals` and the PhotoJobsTest `Arrays.toString` checks rely on.

Tests should pin down several things. setAllSelected(true) and (false) set exactly the first getCount() slots and leave any extra slot as it was. A cell obtained from getView after setAllSelected(true) has its checkbox checked. getSelectedCount matches the number of true slots in range. isAllSelected is false for an empty adapter and for a partly marked one, and true once everything is marked. getSelectedPhotos returns the Photo objects at the marked positions in ascending position order, and is a list separate from the adapter's own.

@@ -2,7 +2,10 @@
  * Binds a square grid of photos and videos, each with a checkbox, for a draggable grid from the
  * dynamicgrid library. Items are handed to the base adapter and read back through getItem.
  * Selection lives in a caller-supplied boolean array indexed by position: getView reads it and
- * setSelected writes it, so it needs at least one slot per item. Images load through Picasso
+ * setSelected writes it, so it needs at least one slot per item. setAllSelected marks or clears
+ * every item at once, and getSelectedCount, isAllSelected and getSelectedPhotos read the marks
+ * back; all four stay within the item range and never touch slots past the last item.
+ * Images load through Picasso
  * cropped to the cell size. Videos show a stored thumbnail when that file exists, else a frame
  * decoded from the video itself.
  */
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -45,7 +49,8 @@
 	private Context context;
 	/**
 	 * Stored by reference, not copied, so getSelected hands back the caller's own array and a
-	 * change made on either side shows on both.
+	 * change made on either side shows on both. The bulk methods below write into this same
+	 * array, so a caller holding it sees their effect at once.
 	 */
 	private boolean[] selected;
 
@@ -68,6 +73,65 @@
 	
 	public void setSelected(int position, boolean b) {
 		selected[position] = b;
+	}
+
+	/**
+	 * Number of leading positions that both have an item and a slot in the selection array. The
+	 * bulk methods below stay inside this range, so slots past the last item are never touched.
+	 */
+	private int selectableCount() {
+		return Math.min(getCount(), selected.length);
+	}
+
+	/**
+	 * Marks every item as selected (true) or clears every mark (false), then refreshes the grid
+	 * so each visible checkbox shows the new state. Unlike setSelected, no separate
+	 * notifyDataSetChanged call is needed afterwards.
+	 */
+	public void setAllSelected(boolean b) {
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			selected[i] = b;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many items are currently marked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int limit = selectableCount();
+		for (int i = 0; i < limit; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the grid has at least one item and every item is marked. An empty grid gives
+	 * false, so a "select all" control is still offered rather than shown as done.
+	 */
+	public boolean isAllSelected() {
+		int limit = selectableCount();
+		return limit > 0 && getSelectedCount() == limit;
+	}
+
+	/**
+	 * The marked photos in position order, as a new list the caller may change freely without
+	 * affecting the adapter's items.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> photos = new ArrayList<Photo>();
+		int limit = selectableCount();
+		for (int i = 0; i < limit; i++) {
+			if (selected[i]) {
+				photos.add((Photo) getItem(i));
+			}
+		}
+		return photos;
 	}
 
 	@Override
